The muted users screen can only page forward. Once pages have been loaded, the model keeps asking for the next page index, and nothing restarts from the beginning. If a user is unmuted or muted elsewhere, the list shown here goes stale, and the only way to fix it is to throw the whole model away. We want the list to be reloadable from the first page. The users already shown should stay visible until fresh data arrives, and then be replaced by it. Merging fresh data into the stale list would leave unmuted users behind.

Right now the model tracks three things. The first is `m_pageIndex`, which starts at 1 and goes up by one through `prepareNextPage()` every time `populateIgnoredUsers` stores a page. The second is `m_hasMore`, which is overwritten by the latest page. The third is `m_ignoredUsers`, which only ever grows through `addUnique`. Nothing resets the page index, and nothing takes entries out of the list apart from callers editing the live list. The fragment does that when it removes a single user it has just muted or unmuted.

So the model cannot be reloaded. Suppose the user unmuted someone on another device. The next page request still continues from wherever paging stopped. Even if the first page were fetched again, `addUnique` would merge it into the old entries, and the user who is no longer muted would stay in the list forever. The fragment builds a fresh model with `new MutedUsersAccountSettingsModel()`, but that is probably its one-time model creation hook. Swapping models mid-life to force a reload is awkward, because the loaders and adapter are bound to the existing instance.

I want a refresh operation on the model itself. It should send the next request back to the first page and make sure the page that comes back replaces the list instead of merging into it. A plain "clear everything now" reset would be simpler. However, it would empty the screen the moment the refresh starts and drop `hasMore` before the server has answered. The request might also fail, and then the user is left staring at an empty list. So I will defer the replacement. `refresh()` sets `m_pageIndex` back to the first page and raises a flag, `m_replaceOnNextPopulate`. The next `populateIgnoredUsers` call sees the flag, clears the list, lowers the flag, and then carries on exactly as today: it sets `m_hasMore`, runs `addUnique`, and advances the page.

The list is emptied with `clear()` rather than by assigning a new `ArrayList`. `getIgnoredUsers` hands out the live list, and the fragment works on that instance directly. The adapter or fragment may well keep a reference to it. Replacing the field would leave them pointing at the stale list. Clearing in place keeps every holder in sync, so I will add a short note about this to the `getIgnoredUsers` comment.

I also want the first page index named once instead of the literal 1 appearing in two places. The field initialiser and `refresh()` both use a private constant, `FIRST_PAGE_INDEX`. The field comment already explains the starting page and how it advances. It now refers to the constant and mentions that a refresh returns to it. I am adding `isRefreshPending()` so the fragment can tell a refresh load from a normal next-page load, for example to show a refresh indicator instead of the section's loading row. It only reports the flag and changes nothing.

Take an example. Two pages have been stored, holding users A through F, so `m_pageIndex` is 3 and `m_hasMore` is true. The user then unmutes B elsewhere. Today the next request asks for page 3. If page 1 were somehow requested and came back as A, C, D with hasMore true, the list would still be A through F, including B. With the new code, `refresh()` makes `getPageIndex()` return 1, and the list still shows A through F while the request is in flight. When A, C, D arrive, the list becomes A, C, D, the page index becomes 2, and `hasMore` is true. A later page 2 merges normally through `addUnique`.

Edge cases. A refresh whose first page comes back null clears the list and adds nothing. That is correct, because an empty first page means nobody is muted any more. A refresh whose request fails never reaches `populateIgnoredUsers`, so the old list stays visible and the flag stays raised. The next successful load, which is again page 1, still replaces the list. Calling `refresh()` twice before any result arrives simply keeps the page at 1 and the flag raised.

There is one ordering hazard. If a next-page load is already running when `refresh()` is called, its result arrives first. It would be treated as the replacement and would bump the index past page 1. The model cannot tell which request a result belongs to. The fragment probably already knows when a load is running through `onUpdateLoading`, so it should only trigger a refresh while nothing is loading. That still has to be checked where the refresh gets wired up.

What callers see stays the same unless they call the new methods. The default page index is still 1, `populateIgnoredUsers` still overwrites `hasMore`, skips duplicates by membershipId and always advances the page, and `getIgnoredUsers` still returns the live list. The loader's call with `data.users` and the null-guarded `data.hasMore` compiles and behaves exactly as before, and so does the fragment's `remove` on the returned list.

A test should cover several sequences. The first stores two pages and then refreshes. It should check that `getPageIndex()` is 1, the old users are still returned, and `isRefreshPending()` is true. It should then store a first page that lacks one of the old users and check that the list equals only the new page, the index is 2, and the flag is cleared. The second refreshes and then stores a null page, and should end with an empty list. The third never refreshes, and should keep the current merging behaviour, with duplicates dropped and the index advancing once per page.

@@ -11,11 +11,20 @@
  */
 public class MutedUsersAccountSettingsModel extends TorrinoLoaderModel {
     /**
-     * Pages start at 1 and advance once per stored page; after two pages the next request asks for
-     * page 3.
+     * The index of the first ignore list page; paging starts here and returns here on refresh.
      */
-    private int                                             m_pageIndex     = 1;
+    private static final int                                FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Pages start at {@link #FIRST_PAGE_INDEX} and advance once per stored page; after two pages the
+     * next request asks for page 3. A refresh sets it back to the first page.
+     */
+    private int                                             m_pageIndex     = FIRST_PAGE_INDEX;
     private boolean                                         m_hasMore;
+    /**
+     * Set by {@link #refresh()}: the next stored page replaces the list instead of merging into it.
+     */
+    private boolean                                         m_replaceOnNextPopulate;
     private List<BnetIgnoreDetailResponseUser> m_ignoredUsers  = new ArrayList<>();
 
     /**
@@ -33,6 +42,22 @@
     }
 
     /**
+     * Start loading the ignore list again from the first page. The users already loaded stay
+     * available until the first page arrives, and are then replaced by it.
+     */
+    public void refresh() {
+        m_pageIndex = FIRST_PAGE_INDEX;
+        m_replaceOnNextPopulate = true;
+    }
+
+    /**
+     * @return true if a refresh was requested and its first page has not been stored yet.
+     */
+    public boolean isRefreshPending() {
+        return m_replaceOnNextPopulate;
+    }
+
+    /**
      * @return true if there's more users to load, false otherwise.
      */
     public boolean hasMore() {
@@ -40,11 +65,19 @@
     }
 
     /**
-     * Populate the ignored users list.
+     * Populate the ignored users list. If a refresh is pending, the list is first emptied so this
+     * page replaces what was loaded before.
      * @param ignoredUsers {@link List} of {@link BnetIgnoreDetailResponseUser}s to add to the list.
      * @param hasMore true if we still have more users to load, false otherwise.
      */
     public void populateIgnoredUsers(List<BnetIgnoreDetailResponseUser> ignoredUsers, boolean hasMore) {
+        // A refresh starts over: drop the stale users so unmuted ones do not linger. The list is
+        // cleared in place because callers hold on to the live list.
+        if (m_replaceOnNextPopulate) {
+            m_ignoredUsers.clear();
+            m_replaceOnNextPopulate = false;
+        }
+
         // Replaced rather than merged: the latest page decides whether more can be loaded.
         m_hasMore = hasMore;
         addUnique(ignoredUsers);
@@ -86,7 +119,8 @@
      * @return Get the list of ignored {@link BnetIgnoreDetailResponseUser}s.
      */
     public List<BnetIgnoreDetailResponseUser> getIgnoredUsers() {
-        // Returns the live list, so a caller's removals change the model.
+        // Returns the live list, so a caller's removals change the model. A refresh empties this
+        // same list in place when its first page arrives.
         return m_ignoredUsers == null
             ?  new ArrayList<>()
             :  m_ignoredUsers;
